Setting the page count on the pager indicator throws away every dot and builds the whole row again, even when the number of pages has not changed or differs by only one or two. That is needless view creation and layout work on the UI thread.

Make repeated count updates cost only as much as the difference in pages. The row must still show exactly the requested number of dots with the first one checked, and zero or negative counts must still give an empty row. It is acceptable that surviving dots keep their views, and that a checked-change listener stays silent if the first dot was already checked.

`setCount` stores the new value in `mCount`, calls `removeAllViews()`, and then runs a loop over `0..count - 1` that constructs a `RadioButton` per page and adds it. The comment beside the clearing call gives the reason: without it, repeated calls would pile new dots on top of the old ones. That is correct, but the cost of every call depends on the total number of pages and not on what changed.

The dots are interchangeable. Each one gets the same size and margins, and nothing in the loop header or in the values computed before it depends on the page index. The only thing that distinguishes a dot is whether it is checked, and `setCurrentPosition(0)` settles that at the end. So a dot from the previous call is as good as a fresh one, and the row only needs to grow or shrink at its tail.

With a count of 5 set twice in a row, the present code builds five buttons, drops them and builds five more. With the new code the second call finds `childCount` equal to the wanted number, takes neither branch, and only calls `setCurrentPosition(0)`. Going from 3 to 5 builds five buttons today and two afterwards. Going from 5 to 3 builds three today; afterwards it builds none and makes one `removeViews(3, 2)` call.

A simpler option is to return early when the count equals `mCount`. I don't want that alone, because it leaves the full rebuild in place when a single page is added, and a bare return would also skip the reset to the first dot, which callers get today. Comparing the existing children with the wanted number handles the equal case and the changed case with the same few lines. I move the building code into a private `addDots`, so that the density, size and margin values are computed only when there is something to build.

Clearing everything also has a side effect that I want to keep: it drops any child that did not come from `setCount`, for instance one declared inside the group in a layout file. Reusing such a child as a dot would be wrong. Therefore, before `mCount` is overwritten, I compare it with `childCount` and fall back to `removeAllViews()` if they differ. On a fresh indicator both are 0, so the check costs nothing. This is a count check only, so it would not notice a child swapped for another from outside, but I see no reason for a caller to do that.

Negative input needs care. Today `0..count - 1` is an empty range for a count of -1, so the call ends with an empty row. Passing -1 as the start index to `removeViews` would be an error, so I clamp to `wanted`, which is 0 in that case. `mCount` still receives the raw value as before. If it holds -1 on the next call, the mismatch with a `childCount` of 0 only triggers a harmless `removeAllViews()` on an empty group.

The checked state is the part that reuse really affects. If the user is on the third of five pages and the count is set to 5 again, the third dot survives in its checked state. `setCurrentPosition(0)` then checks the first dot, and `RadioGroup` unchecks the third. If the row shrinks and the checked dot is among those removed, the group has no such child left to uncheck, which is the same situation as after `removeAllViews()` today.

One difference can be noticed from outside. Surviving dots keep their view ids, and if the first dot is already checked, checking it again is a no-op, so a listener on the group gets no callback. Today the new first button always causes one. The program's use of this class is `setCount(pagerAdapter.count)` and `setCurrentPosition(position)`, neither of which depends on that. The file's opening comment says that `setCount` builds the dots first, so it has to be reworded too.

A test should hold references to the children and check that they are the same objects after a second `setCount(5)`, that 3 to 5 keeps the first three, and that 5 to 3 leaves three. Each case should start with a later dot checked and end with only the first one checked. Counts of 0 and -1 after a non-empty row should leave no children, and a following `setCount(2)` should give two dots.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered row of non-clickable radio buttons as page dots and checks the current one.
- * setCount builds the dots first; setCurrentPosition then checks one, and the radio group leaves
- * only that dot checked.
+ * setCount keeps the dots that are already there and adds or removes only the difference;
+ * setCurrentPosition then checks one, and the radio group leaves only that dot checked.
  */
 package orz.kassy.latlonglabviewer.ui.part
 
@@ -18,6 +18,7 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
+    // The count last passed to setCount, which is also the number of dots unless it is negative.
     private var mCount: Int = 0
 
     init {
@@ -26,15 +27,31 @@
     }
 
     fun setCount(count: Int) {
+        // Children that were not built here, e.g. from a layout file, must not be reused as dots.
+        if (childCount != mCount) removeAllViews()
         mCount = count
-        // Clearing first keeps repeated calls from adding to the old dots.
-        removeAllViews()
 
+        // All dots look the same, so the existing ones stay and only the tail of the row changes,
+        // e.g. going from 3 to 5 builds two dots and setting 5 again builds none.
+        val wanted = if (count > 0) count else 0
+        val existing = childCount
+        if (existing > wanted) {
+            removeViews(wanted, existing - wanted)
+        } else if (existing < wanted) {
+            addDots(wanted - existing)
+        }
+
+        // A dot that was kept may still be checked, so this also moves the check back to the first.
+        setCurrentPosition(0)
+    }
+
+    // Appends the given number of unchecked dots to the end of the row.
+    private fun addDots(number: Int) {
         val density: Float = resources.displayMetrics.density
         // 8dp and 4dp in pixels, e.g. density 2.0 gives 16 px size and 8 px margins.
         val width = (8 * density).toInt()
         val margin = (4 * density).toInt()
-        (0..count - 1).forEach {
+        repeat(number) {
             val rb = RadioButton(context)
             rb.width = width
             rb.height = width
@@ -60,8 +77,6 @@
             }
             addView(rb)
         }
-
-        setCurrentPosition(0)
     }
 
     fun setCurrentPosition(position: Int) {
